Cancelling a data transfer is not tied to any transfer. If `cancel` is called while no request is running, the next `getFileData` or `getProjectData` call returns false, even when it delivered all its data. A cancel that arrives after the last poll also turns a complete transfer into a false result. The calling thread has no way to learn when a cancelled transfer has actually stopped and the connection is free again. Two requests started at the same time on one controller would also interleave on the same socket.

Cancellation should apply only to the transfer that is running. A request should return false only when it was really stopped early. A caller should be able to cancel and wait, with a time limit, until the transfer has ended. A second request while one is running should be refused.

Today the whole cancellation story rests on one volatile boolean, fCancelled. `cancel` sets it unconditionally. The token loop looks at it only when the poll token SPI_GET_NEXT_FILE_OF_PROJECT arrives. Both request methods read it again in their finally blocks, set their result to false when it is set, and clear it. The flag has no notion of whether a transfer exists. It is simply a sticky bit that the next finally block consumes.

That causes three concrete faults. The first is a stale cancel. Suppose `cancel()` runs while the controller is idle and `getFileData` is called later. The flag is still true, the finally block sees it, and the call returns false. A single-file stream typically contains SPI_OPENFILE, its symbols, SPI_CLOSEFILE and SPI_END, with no poll at all. So every token went to the handlers, yet the caller is told the transfer was cancelled. The comment on `cancel` even documents this as the behaviour.

The second fault is a late cancel during a running transfer. If it arrives after the last poll, the loop still runs to SPI_END, the data is complete, and the result is still false. The third is that the request methods never say they are busy. A second thread calling `getProjectData` while a `getFileData` runs would send a request on the same socket. Its token reads would then interleave with the first loop's.

The missing feature on the other side is a way to wait. `cancel` is documented as something a different thread calls. That thread usually wants to do something afterwards, such as disconnect or start another request. It has no way to know when the request thread has answered the poll and left the loop.

I am replacing the flag with a small transfer state machine guarded by a private lock object. There are four states. IDLE holds between requests. RUNNING lasts from just before the request is sent until the loop ends. CANCEL_REQUESTED means a cancel came in during RUNNING. CANCELLED means the loop took that request at a poll and answered "cancel". A single volatile boolean cannot tell "asked" from "honoured", and cannot tell "running" from "idle". That is exactly the information the three faults need, so a lock with an int state is the straightforward choice.

The transitions live in three private helpers. `beginTransfer` moves IDLE to RUNNING and throws IllegalStateException in any other state. `acceptCancel` is called only from the poll case. It moves CANCEL_REQUESTED to CANCELLED and reports whether it did. `endTransfer` records whether the state was CANCELLED, resets to IDLE, calls notifyAll on the lock and returns that record. The public `cancel()` moves RUNNING to CANCEL_REQUESTED and does nothing otherwise. It now returns a boolean saying whether it took effect. The public SniffController wrapper calls `impl.cancel()` as a plain statement, so widening the return type from void keeps it compiling.

For waiting I am adding an overload, `cancel(long aTimeoutMillis)`. It makes the same request as `cancel()` and then waits on the lock until the state is IDLE or the time runs out. It returns true when no transfer is running on return. The wait goes through Object.wait with the remaining time, in a loop, so spurious wakeups are harmless. A timeout of zero or less must not reach `wait(0)`, because that would block forever. The loop therefore checks the remaining time before waiting, and such a timeout becomes a pure state check. A huge timeout such as Long.MAX_VALUE would overflow the deadline into the past, so I clamp an overflowed deadline to Long.MAX_VALUE. An interrupt restores the thread's interrupt flag and returns false instead of leaking a checked exception into a method that has none today. Calling the waiting variant from the request thread itself can only time out, and its documentation says so.

I considered folding both request methods into one shared helper that sends the request and runs the loop. The exception mapping differs between them, though. A failed execute becomes CannotAccessFileException in one and CannotAccessProjectException in the other. The opposite access exception from the loop becomes the "SniffAPI protocol error !" ConnectionBrokenException. A shared helper would need to take the mapping as a parameter and would hide it. Instead each method keeps its own mapping and is wrapped in the same begin/try/finally-end frame. The parameter vector is built before `beginTransfer`, since adding to a Vector cannot throw ConnectionBrokenException. The finally block assigns the cancelled result from `endTransfer`, and the method returns its negation. Java accepts that as definite assignment because the finally block always assigns it.

Edge cases follow from where the frame sits. `beginTransfer` is outside the try, so a refused second request leaves the running transfer's state alone. Everything after it is inside the try: execute failures, error tokens, a broken connection, even a null socket before connect. All of them still reset the state to IDLE and wake any waiting canceller. In the poll case, `acceptCancel` marks the transfer CANCELLED before "cancel" is sent. If that execute then throws, the exception propagates as before and the state is reset anyway. A cancel that arrives while the initial execute is still in flight finds RUNNING and is honoured at the first poll, just as the flag would have been.

Two worked examples show the difference. Take `cancel()` on an idle controller, then `getFileData(false, SniffController.eNoReferences, root, "a.c", "")` with a stream of SPI_OPENFILE, SPI_CLOSEFILE, SPI_END. Today `cancel` returns nothing, the finally block finds fCancelled true, and the call returns false. With the state machine, `cancel()` returns false because the state is IDLE, the transfer goes IDLE to RUNNING to IDLE, and `getFileData` returns true.

For a project stream, take SPI_OPENPROJECT, some file tokens, SPI_GET_NEXT_FILE_OF_PROJECT, and so on, with `cancel()` called from another thread before that poll. Both versions answer the poll with "cancel", set lCompleted, and return false. The difference is that `cancel()` now returns true, and `cancel(5000)` would block until `endTransfer` runs and then return true.

Some comments become false and must be mended. The file header describes a volatile flag. The field comment, the `cancel` javadoc and the comment inside `cancel` describe the sticky behaviour. The poll case tests the flag in its code. The javadoc of `getFileData` says false means a cancel was pending at the end. The `getProjectData` javadoc gets a sentence saying the same transfer rules apply. The controlTokens switch itself, the reader dispatch, the exception texts and the request parameter order stay as they are, so nothing on the wire changes.

A test should pin down several things. `cancel()` on an idle controller returns false. A following `getFileData` against the test server returns true. `cancel(0)` on an idle controller returns true immediately. If the test server can send a poll, a cancel issued from a second thread before that poll should make the request return false, and `cancel` with a generous timeout should return true once the request thread has returned. Finally, a second `getFileData` started while one is blocked should fail with IllegalStateException without disturbing the first.

@@ -4,9 +4,11 @@
  * one reader per token family bound to that socket. getFileData and getProjectData then send a
  * request and run controlTokens, which reads token ints and calls the matching reader with the
  * handler taken from the current InformationHandlerFactory. The stream may come in chunks that the
- * loop fetches by answering poll tokens, and a volatile flag lets another thread ask for
- * cancellation at the next poll. connect must run before any request, since the socket and readers
- * are set only there.
+ * loop fetches by answering poll tokens. Each request runs as one transfer whose state is kept
+ * under a lock: another thread may ask for cancellation while a transfer runs, the request thread
+ * honours that request at the next poll, and a waiting cancel can block until the transfer has
+ * ended. Only one transfer may run at a time. connect must run before any request, since the
+ * socket and readers are set only there.
  */
 package com.belretec.sniffapi.client.implementation;
 
@@ -45,11 +47,24 @@
         private ScopeReader                 fScopeReader;
         private SymbolReader                fSymbolReader;
         /**
-         * Written by cancel on another thread and read by the request thread, hence volatile. The
-         * loop checks it only when a poll token arrives, and the two request methods check it
-         * again in their finally blocks.
-         */
-        private volatile boolean            fCancelled = false;
+         * Transfer states. IDLE between requests; RUNNING from just before a request is sent
+         * until its token loop ends; CANCEL_REQUESTED once cancel was called during RUNNING;
+         * CANCELLED once the loop took that request at a poll and answered "cancel".
+         */
+        private static final int            TRANSFER_IDLE = 0;
+        private static final int            TRANSFER_RUNNING = 1;
+        private static final int            TRANSFER_CANCEL_REQUESTED = 2;
+        private static final int            TRANSFER_CANCELLED = 3;
+        /**
+         * Guards fTransferState. cancel runs on another thread than the request, and a waiting
+         * cancel waits on this object until the request thread resets the state to IDLE.
+         */
+        private final Object                fTransferLock = new Object();
+        /**
+         * Read and written only while holding fTransferLock. The loop checks it only when a poll
+         * token arrives, and the two request methods reset it in their finally blocks.
+         */
+        private int                         fTransferState = TRANSFER_IDLE;
         
 
         
@@ -71,13 +86,54 @@
         /**
          * cancel the running sniff data transaction. This method has to be called from 
          * a thread different to the thread which converses with SNiFF+. The running
-         * getFileData or getProjectData call then returns false.
-         */
-        public void cancel() {
-            // If no request is running, the next request stops at its first poll, or runs to its
-            // end if no poll comes, and returns false either way, because the flag is cleared only
-            // in the request's finally block.
-            fCancelled = true;
+         * getFileData or getProjectData call then stops at its next poll and returns false. If
+         * no transfer is running, or the running one ends without another poll, the call has no
+         * effect, so a later request is never cancelled by it.
+         * @return true if a running transfer was asked to stop, false if none was running or a
+         * cancel was already pending
+         */
+        public boolean cancel() {
+            synchronized (fTransferLock) {
+                // Only a running transfer that has not been asked yet takes the request; in every
+                // other state the call changes nothing.
+                if (fTransferState != TRANSFER_RUNNING)
+                    return false;
+                fTransferState = TRANSFER_CANCEL_REQUESTED;
+                return true;
+            }
+        }
+
+        /**
+         * cancels the running transfer like cancel() and then waits until the transfer has ended,
+         * so that the caller knows the connection is free again. Must not be called from the
+         * thread running the transfer, since that thread cannot end it while waiting.
+         * @param aTimeoutMillis the longest time to wait; zero or less only checks the state
+         * @return true if no transfer is running on return, false if the time ran out or the
+         * waiting thread was interrupted
+         */
+        public boolean cancel(long aTimeoutMillis) {
+            synchronized (fTransferLock) {
+                if (fTransferState == TRANSFER_RUNNING)
+                    fTransferState = TRANSFER_CANCEL_REQUESTED;
+                long lNow = System.currentTimeMillis();
+                long lDeadline = aTimeoutMillis > 0 ? lNow + aTimeoutMillis : lNow;
+                // A very long timeout must not overflow into a deadline in the past.
+                if (lDeadline < lNow)
+                    lDeadline = Long.MAX_VALUE;
+                while (fTransferState != TRANSFER_IDLE) {
+                    long lRemaining = lDeadline - System.currentTimeMillis();
+                    // Checked before waiting, since wait(0) would block without limit.
+                    if (lRemaining <= 0)
+                        return false;
+                    try {
+                        fTransferLock.wait(lRemaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
@@ -305,9 +361,11 @@
                 case SPI_GET_NEXT_FILE_OF_PROJECT :
                     // The poll expects an answer from the client. "cancel" ends the loop and
                     // "getNext" loads the next chunk. execute replaces the receive buffer and
-                    // restarts reading at its first byte. This is the last case and has no
-                    // break, so any case added after it needs one.
-                    if (fCancelled) {
+                    // restarts reading at its first byte. A pending cancel is taken here and only
+                    // here, so a transfer counts as cancelled only once the service has been told.
+                    // This is the last case and has no break, so any case added after it needs
+                    // one.
+                    if (acceptCancel()) {
                         lCompleted = true;
                         // lCompleted is already true when the cancel reply goes out, so nothing of
                         // its response is read.
@@ -317,6 +375,47 @@
                 }
             } while (!lCompleted);
         }
+        /**
+         * Moves the controller from IDLE to RUNNING before a request is sent.
+         * @throws IllegalStateException another transfer is already running on this controller
+         */
+        private void beginTransfer() {
+            synchronized (fTransferLock) {
+                // Two requests on one socket would interleave their token reads, so a second one
+                // is refused and the running transfer is left untouched.
+                if (fTransferState != TRANSFER_IDLE)
+                    throw new IllegalStateException("a data transfer is already running on this controller");
+                fTransferState = TRANSFER_RUNNING;
+            }
+        }
+
+        /**
+         * Called by the token loop at a poll. Takes a pending cancel request, if there is one.
+         * @return true if the poll has to be answered with "cancel"
+         */
+        private boolean acceptCancel() {
+            synchronized (fTransferLock) {
+                if (fTransferState != TRANSFER_CANCEL_REQUESTED)
+                    return false;
+                fTransferState = TRANSFER_CANCELLED;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the running transfer however it finished, returns the controller to IDLE and wakes
+         * every thread waiting in cancel(long).
+         * @return true if the transfer was stopped by a cancel at a poll
+         */
+        private boolean endTransfer() {
+            synchronized (fTransferLock) {
+                boolean lCancelled = (fTransferState == TRANSFER_CANCELLED);
+                fTransferState = TRANSFER_IDLE;
+                fTransferLock.notifyAll();
+                return lCancelled;
+            }
+        }
+
         public void disconnect() {
             try {
                 // Any ConnectionBrokenException from the disconnect call is swallowed, so
@@ -327,8 +426,9 @@
         }
         /**
          * Requests the data of one file and streams it to the handlers before returning. Returns
-         * true when the token stream ended normally and false when a cancel was pending at its
-         * end; errors come out as exceptions.
+         * true when the token stream ended normally, even if a cancel arrived too late to stop
+         * it, and false when a cancel stopped it at a poll; errors come out as exceptions. Throws
+         * IllegalStateException if another transfer is already running on this controller.
          */
         public boolean getFileData (
             boolean aSemaData,
@@ -339,40 +439,40 @@
             String  aOriginFileName )
             throws CannotAccessFileException, ConnectionBrokenException {
 
-            boolean lOK = true;
             Vector  lParams = new Vector();
+            // Parameter order is the request contract: sema flag, source style, file path,
+            // qualified project name, origin file name. The primitives are boxed because a
+            // Vector holds only objects.
+            lParams.add(new Boolean(aSemaData));
+            lParams.add(new Integer(aSourceStyle));
+            lParams.add(aFilePath);
+            lParams.add(aQualifiedProjectName);
+            lParams.add(aOriginFileName);
+
+            boolean lCancelled;
+            beginTransfer();
             try {
-                // Parameter order is the request contract: sema flag, source style, file path,
-                // qualified project name, origin file name. The primitives are boxed because a
-                // Vector holds only objects.
-                lParams.add(new Boolean(aSemaData));
-                lParams.add(new Integer(aSourceStyle));
-                lParams.add(aFilePath);
-                lParams.add(aQualifiedProjectName);
-                lParams.add(aOriginFileName);
-                sniffgate.execute("getFileData", lParams);
-
-            } catch (ConnectionBrokenException e) {
-                // A failure of the request itself is reported as a file access problem rather than
-                // as a broken connection.
-                throw new CannotAccessFileException(e.getMessage());
-            } 
-            try {
-                controlTokens();
-            } catch (CannotAccessProjectException e) {
-                // A project error token during a file request is reported as a protocol error,
-                // while a CannotAccessFileException from the loop passes through unchanged.
-                throw new ConnectionBrokenException("SniffAPI protocol error !");
+                try {
+                    sniffgate.execute("getFileData", lParams);
+                } catch (ConnectionBrokenException e) {
+                    // A failure of the request itself is reported as a file access problem rather
+                    // than as a broken connection.
+                    throw new CannotAccessFileException(e.getMessage());
+                }
+                try {
+                    controlTokens();
+                } catch (CannotAccessProjectException e) {
+                    // A project error token during a file request is reported as a protocol error,
+                    // while a CannotAccessFileException from the loop passes through unchanged.
+                    throw new ConnectionBrokenException("SniffAPI protocol error !");
+                }
             } finally {
-                // A cancelled transfer returns false and clears the flag, however it ends, so the
-                // next call starts uncancelled. Tokens read before the cancel were already passed
+                // The transfer ends here however it finished, so the next call starts idle and a
+                // waiting canceller is released. Tokens read before a cancel were already passed
                 // to the handlers.
-                if (fCancelled) {
-                    lOK = false;
-                    fCancelled = false;
-                }
-            }
-            return lOK;
+                lCancelled = endTransfer();
+            }
+            return !lCancelled;
         }
 
         public InformationHandlerFactory getHandlerFactory() {
@@ -381,7 +481,8 @@
 
         /**
          * Same flow as getFileData for a whole project: request, then the token loop, with the
-         * roles of the two access exceptions swapped.
+         * roles of the two access exceptions swapped. The same transfer rules apply: false only
+         * when a cancel stopped the stream at a poll, and no second transfer at the same time.
          */
         public boolean getProjectData(
             boolean aSemaData,
@@ -393,35 +494,35 @@
 
             throws CannotAccessProjectException, ConnectionBrokenException {
 
-            boolean lOK = true;
             Vector  lParams = new Vector();
+            // Parameter order: sema flag, source style, conflict resolution flag, file path,
+            // project name; the third field differs from getFileData.
+            lParams.add(new Boolean(aSemaData));
+            lParams.add(new Integer(aSourceStyle));
+            lParams.add(new Boolean(aResolveConflicts));
+            lParams.add(aFilePath);
+            lParams.add(aProjectName);
+
+            boolean lCancelled;
+            beginTransfer();
             try {
-                // Parameter order: sema flag, source style, conflict resolution flag, file path,
-                // project name; the third field differs from getFileData.
-                lParams.add(new Boolean(aSemaData));
-                lParams.add(new Integer(aSourceStyle));
-                lParams.add(new Boolean(aResolveConflicts));
-                lParams.add(aFilePath);
-                lParams.add(aProjectName);
-                sniffgate.execute("getProjectData", lParams);
-            } catch (ConnectionBrokenException e) {
-                throw new CannotAccessProjectException(e.getMessage());
-            }
-
-            try {
-                controlTokens();
-            } catch (CannotAccessFileException e) {
-                // A file error token is reported as a protocol error here, while a project error
-                // passes through.
-                throw new ConnectionBrokenException("SniffAPI protocol error !");
+                try {
+                    sniffgate.execute("getProjectData", lParams);
+                } catch (ConnectionBrokenException e) {
+                    throw new CannotAccessProjectException(e.getMessage());
+                }
+                try {
+                    controlTokens();
+                } catch (CannotAccessFileException e) {
+                    // A file error token is reported as a protocol error here, while a project
+                    // error passes through.
+                    throw new ConnectionBrokenException("SniffAPI protocol error !");
+                }
             } finally {
-                // Same cancel reset as in getFileData.
-                if (fCancelled) {
-                    lOK = false;
-                    fCancelled = false;
-                }
-            }
-            return lOK;
+                // Same end of transfer as in getFileData.
+                lCancelled = endTransfer();
+            }
+            return !lCancelled;
         }
 
         /**
